When a further page of matches arrives, every visible row is laid out and bound again, though only the end of the list has changed. Appending a page should refresh only the affected rows, so scrolling stays smooth. A reply that fails to parse should add no rows.

The success listener adds each parsed match straight to `mylist` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. This happens while the user is scrolling at the end of the list, which is when the extra work is most noticeable. Yet a reply only ever appends.

I want to report the append precisely with `notifyItemRangeInserted`. That alone is not enough, because the row that was last before the reply also changes its role. Its bind probably decides whether the loading spinner shows and whether the next page is requested, so it needs its own `notifyItemChanged`. The same call covers a reply where `Success` is false: nothing is inserted, but the last row still binds again and paging can move on as `n_page` advances. I guard it for an empty list, where the index would be -1.

An exact range also requires that the list and the notifications never drift apart. At present, a `JSONException` on the third element of a page leaves two rows in `mylist` with no notification, and since `n_page` is not advanced, a retry would add them again. I therefore collect the page in a local list and append it only once the whole page has parsed. A failed page then leaves `mylist` as it was.

Take 10 rows and a reply with 10 matches. Today all visible rows are bound again; afterwards only row 9 is refreshed and rows 10 to 19 are reported as inserted. With `Success` false, row 9 alone is refreshed. One visible side effect is that the RecyclerView's default item animations can now run for these rows. A test should pin down the reported ranges for both replies, and that a malformed element leaves the list size and `n_page` unchanged. `MatchesAllFragment` passes in its own list, so it still has to be checked that it does not alter that list behind the adapter's back.

@@ -73,8 +73,10 @@
                         Log.i("VOLLEY_resapimatch", "$url my responce>>$response")
                         val `object` = JSONObject(response)
                         val code = `object`.getBoolean("Success")
-                        // Rows are appended only when Success is true, with each array element
-                        // passed through the MatchList constructor.
+                        // Rows are collected only when Success is true, with each array element
+                        // passed through the MatchList constructor. They reach mylist once the
+                        // whole page has parsed, so a failure part way adds nothing.
+                        val newRows=ArrayList<MatchList>()
                         if (code) {
                             val message = `object`.getString("Message")
                             val success = `object`.getInt("PageNumber")
@@ -83,13 +85,19 @@
                             val length =MatchList.length()
                             for (i in 0..length -1){
                                 val jsonData = MatchList.optJSONObject(i)
-                                mylist.add(MatchList(jsonData))
+                                newRows.add(MatchList(jsonData))
                             }
 
                         }
                         // This runs even when Success is false, so n_page still advances past a
-                        // page that added no rows.
-                        notifyDataSetChanged()
+                        // page that added no rows. The row that was last is bound again in either
+                        // case, to update its spinner or to ask for the following page.
+                        val oldSize=mylist.size
+                        mylist.addAll(newRows)
+                        if (oldSize>0){
+                            notifyItemChanged(oldSize-1)
+                        }
+                        notifyItemRangeInserted(oldSize,newRows.size)
                         n_page++
                     } catch (e: JSONException) {
                         e.printStackTrace()
